The favourites list in the channel picker always shows every collected channel, so someone with many favourites has to scroll to find one camera. Let the screen narrow the list by a piece of the channel name, ignoring case and surrounding spaces, and return to the full list when the text is blank. Un-collecting a channel while the list is narrowed must still remove it from the full list. When favourites exist but none match, the placeholder row should say so instead of claiming there are no favourites. Without a filter, everything stays as it is.

The adapter holds exactly one list, mCollectionList. setData assigns the caller's list to it and announces the change, and the rows index it directly by position. There is no notion of "the favourites" as distinct from "the rows on screen", so the only way to show fewer rows today is to hand in a shorter list.

A screen could do that itself, but it works badly with removal. removeChannel calls mCollectionList.remove(channel), and the comment on setData says this is the caller's own list by design. If the caller passes a temporary, narrowed list, a removed favourite disappears from the temporary list only and comes back as soon as the full list is set again. The adapter is the one place that sees both the rows and the removals, so the narrowing belongs here.

I want two lists. mAllChannels becomes the caller's list, and mCollectionList keeps its present role as what the rows index. Keeping the old name for the row list matters, because every piece of code that turns a position into a channel goes on reading the right list with no change. The other way round, with mCollectionList as the full list and a new list for the rows, each positional read would have to move, and one missed read would act on the wrong camera.

With no filter, mCollectionList is simply the same reference as mAllChannels, not a copy. That is important for CollectionListFragment, which calls setData with its own mChannelData and may well change that list later. It keeps the sharing it has now, including the fact that a removal reaches its list. A copy is made only while a filter is set.

Take favourites named "North Gate", "South Gate" and "Lobby 2". Under the present lines setData gives three rows, and nothing in the adapter short of another setData or a removal changes that. Under the new lines, setNameFilter(" gate ") trims and lower-cases the text to "gate", and mCollectionList becomes a list of the first two, in their original order. Calling it with null or with only spaces stores no filter, and mCollectionList points at the full list again.

Removal then needs to act on the full list. removeChannel takes the channel out of mAllChannels and rebuilds the rows from it. In the example, un-collecting "South Gate" under the "gate" filter leaves "North Gate" as the only row, while the full list still has "North Gate" and "Lobby 2". Clearing the filter shows those two. Without a filter the rebuild only reassigns the same reference, so the effect is one remove on the caller's list followed by notifyDataSetChanged, as now.

I considered removing from both lists separately instead of rebuilding. That needs a check that they are not the same object, otherwise two equal entries could both go in the unfiltered case. Rebuilding avoids that trap and costs one pass over a list of favourites, which is probably short.

The placeholder is the less obvious part. Today onCreateViewHolder picks between "暂无收藏信息" and "后台不支持收藏" once, when the view is created. With a filter, an empty list has two different causes, and telling a user with three favourites that there are none would be wrong. Adding a third message at creation time would not be enough either, since a RecyclerView may reuse a placeholder view, and one made for "nothing matched" could later stand in for "nothing collected".

So the placeholder gets its own small holder, EmptyViewHolder, and its text is chosen on every bind. The unsupported message comes first, since that flag explains the empty list better than anything else. Next, if the full list still has channels, only the filter can have hidden them and the text is "没有匹配的通道". Otherwise it is the existing "暂无收藏信息". Searching for "roof" in the example gives the new message; with an empty favourites list and any filter, the old one stays. One side effect is that the support flag is read when the row is bound rather than when its view is created, which can only make the message more current.

The activated row is stored as a position, mActivatedPosition, and a position loses its meaning when the rows shift. If "Lobby 2" is activated at position 2 and the filter becomes "lob", it now sits at 0. I look up the activated channel before the switch and store its new index afterwards. If the filter hides it, indexOf gives -1, which serves as "no activated row". It does not become active again when the filter is cleared; remembering it separately would be more state than this deserves. The fragment tests getActivatedPosition() > 0 before cancelling, so a row that moves to 0 is skipped by that test just as any first row is.

Some inputs need care. setNameFilter may run before setData, when there is no list; the rows then remain null just as they are before any data arrives, and the filter applies once data is set. setData keeps the current filter, so a refresh from the server does not suddenly widen the list under the user's text. A channel whose name is null never matches, rather than failing on toLowerCase. Setting the same filter twice returns early, so repeated text callbacks do not redraw the list for nothing.

There is one limit to state in the comments. While a filter is set, the rows are a snapshot, so a caller that changes its own list in place has to call setData again for the change to show. Unfiltered, nothing new is asked of it. For lower-casing I use Locale.ROOT, because camera names are identifiers and should match the same way whatever language the phone uses.

Tests should pin down the matching with mixed case and padding, the return to the full list on null and on blank text, and a removal under a filter that is still gone after clearing. They should also cover the three placeholder messages on the same rebound holder, the activated position moving from 2 to 0 and to -1, and, with no filter, that removal still alters the very list passed to setData. The search field that feeds this still has to be added on the screen; until then the filter is unset and the list looks as it does today.

@@ -5,7 +5,9 @@
  * check mark. isFromPlayBack decides whether the mark comes from CheckOnlineManager or
  * CheckVideotapeManager. Tapping a row toggles that mark, the collect icon drops the channel from
  * the list and from favourites, and the start icon fetches fresh channel details from the SDK
- * before returning them through startPlay.
+ * before returning them through startPlay. setNameFilter narrows the rows to channels whose name
+ * contains a keyword; the full list is kept, and the placeholder row then tells "nothing matched"
+ * apart from "no favourites".
  */
 package com.calvora.uss.ui.video.channel.adapter;
 
@@ -36,13 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ChannelCollectionAdapter extends AbsChannelAdapter {
     /**
+     * Every favourite, as handed to setData. Removals go to this list.
+     */
+    private List<Channel> mAllChannels;
+    /**
      * Rows index this list directly by position, so it must match the data last announced through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Without a name filter it is the same object as mAllChannels; with one
+     * it is a separate list of the matching channels.
      */
     private List<Channel> mCollectionList;
+    /**
+     * Trimmed, lower-case keyword that a channel name must contain, or null to show every channel.
+     */
+    private String mNameFilter;
     /**
      * Static, so it holds the count given to the most recently built adapter; it is passed to
      * CheckOnlineManager before each live check read or toggle.
@@ -204,12 +217,14 @@
         }
 
         /**
-         * remove matches through Channel.equals. notifyDataSetChanged rebinds every row so the
-         * stored position tags stay current; once the last channel is removed, the placeholder row
-         * appears.
+         * remove matches through Channel.equals. It acts on the full list, and the rows are then
+         * rebuilt from it, so a channel removed under a name filter does not return when the
+         * filter is cleared. notifyDataSetChanged rebinds every row so the stored position tags
+         * stay current; once the last shown channel is removed, the placeholder row appears.
          */
         private void removeChannel(Channel channel) {
-            mCollectionList.remove(channel);
+            mAllChannels.remove(channel);
+            applyNameFilter();
             notifyDataSetChanged();
         }
 
@@ -252,30 +267,95 @@
     }
 
     /**
-     * Keeps the caller's list reference, so removeChannel removes from that same list.
+     * The single row shown when there is no channel to list.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvEmptyHint;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            mTvEmptyHint = itemView.findViewById(R.id.empty_text);
+        }
+
+        /**
+         * Chosen on every bind, because a reused placeholder may have been empty for another
+         * reason before.
+         */
+        void bindHint() {
+            if (!CollectionManager2.supportCollection) {
+                mTvEmptyHint.setText("后台不支持收藏");
+            } else if (mAllChannels != null && !mAllChannels.isEmpty()) {
+                // There are favourites, so only the name filter can have hidden them.
+                mTvEmptyHint.setText("没有匹配的通道");
+            } else {
+                mTvEmptyHint.setText("暂无收藏信息");
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference, so removeChannel removes from that same list. A name
+     * filter set earlier stays in force. While one is set, a caller that changes its list in place
+     * has to call this again for the rows to follow.
      */
     public void setData(List<Channel> lists) {
-        mCollectionList = lists;
+        mAllChannels = lists;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every channel again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(filter, mNameFilter)) {
+            return;
+        }
+        Channel activated = null;
+        if (mCollectionList != null && mActivatedPosition >= 0
+                && mActivatedPosition < mCollectionList.size()) {
+            activated = mCollectionList.get(mActivatedPosition);
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+        if (activated != null) {
+            // The activated channel may sit in another row now; -1 when the filter hides it.
+            mActivatedPosition = mCollectionList.indexOf(activated);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row list from the full list. The caller announces the change.
+     */
+    private void applyNameFilter() {
+        if (mAllChannels == null || mNameFilter == null) {
+            mCollectionList = mAllChannels;
+            return;
+        }
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel : mAllChannels) {
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(channel);
+            }
+        }
+        mCollectionList = matches;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The placeholder text depends on CollectionManager2.supportCollection: one message for an
-        // empty favourites list, another when collection is not supported.
+        // The placeholder text is set in onBindViewHolder, since the reason for the empty list can
+        // change while the view is reused.
         if (viewType == TYPE_EMPTY) {
             View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.place_holder_collection, parent, false);
-            TextView tvEmptyHint = holder.findViewById(R.id.empty_text);
-            if (CollectionManager2.supportCollection) {
-                tvEmptyHint.setText("暂无收藏信息");
-            } else {
-                tvEmptyHint.setText("后台不支持收藏");
-            }
-            // An anonymous subclass because RecyclerView.ViewHolder is abstract; the placeholder
-            // needs no behaviour.
-            return new RecyclerView.ViewHolder(holder) {
-            };
+            return new EmptyViewHolder(holder);
         } else {
             return new ViewHolder(parent);
         }
@@ -344,6 +424,8 @@
             }
             // Runs last, so activation state applies after the content is set.
             viewHolder.onBindData(position);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindHint();
         }
     }
 
